When an event refresh downloads nothing, the stored events are still wiped. The run clears the Events table as soon as the download step reports back, even if the fetched list is empty. It then inserts nothing and most likely reports success. A failed parse or an empty server reply therefore leaves the calendar with no events and no sign that anything went wrong.

A refresh that has no events to store should keep the existing rows. The listener should receive the same error code it already gets for other failures, not a success.

A refresh runs as a chain of steps. start() empties the shared G.fetchedEvents list and posts code 11. The callback then calls fetchEvents(), which starts the download on a new thread. The callback calls clearTable() and then insertEvents() with G.fetchedEvents. clearTable() deletes every row whose id is greater than 0, using the bound value 0 in "id > ?", and posts NotifyClearedTask. That leads to insertEvents(), which hands the list to an InsertEventsTask on a new thread. Nothing along this path asks whether the list holds anything.

The weak spot is the order: delete first, then insert. The delete is unconditional, so an empty download still destroys the stored events. start() clears G.fetchedEvents before every run, and the response parser only appends to it. An empty list at the time clearTable() runs therefore means this run produced nothing to store. That can come from an unexpected response shape, a parse failure that appends nothing, or an empty body. In each case the user ends up with a blank calendar. The listener most likely receives loadedCode, because the insert task probably completes normally over an empty list.

Here is an example with the present lines. The table holds rows with ids 1 to 40, and the download finishes with G.fetchedEvents empty. clearTable(G.database, "Events") deletes all 40 rows and posts code 13. insertEvents starts a thread over zero items, and the table stays empty. Under the new lines, clearTable sees that the list is empty and calls this.handler.onResult(errorCode) without touching the table, so all 40 rows stay. If the list holds 25 events, the behaviour is unchanged: delete, post, insert.

I report errorCode rather than networkErrorCode. The connection worked in this case; the content was unusable. networkErrorCode is already reserved for "below status 2" and HTTP errors. Calling this.handler.onResult directly follows what fetchEvents() already does for its early exit. The file's own comment there says that the code passed to the handler reaches the listener. These methods are called from the callback step, which most likely runs on the main thread, so the direct call stays on the same thread as today.

One alternative the code suggests is to check the list in fetchEvents(). That cannot work, because the download is asynchronous and the list is still empty when fetchEvents() returns. Another alternative is to check only in insertEvents(). By then the rows are already deleted, so the check would come too late to save anything. The guard has to sit in clearTable(), before the delete. clearTable() does not receive the data, so it reads G.fetchedEvents, the same shared list that start() already clears in this class.

I also want a check in insertEvents(). G.fetchedEvents is static and shared, and each refresh builds a fresh EventManager whose start() clears it. If a second refresh starts between the clear step and the insert step of the first, the list can be empty by the time insertEvents runs, even though it was not empty when clearTable checked it. At that point the rows are gone and cannot be saved. Reporting errorCode is still more honest than a success over an empty table, and it skips starting a thread with no work. I put the emptiness test, including null, in one small helper that both places use, so the two checks cannot drift apart.

There is a trade-off. If the server legitimately has zero events, the old rows now stay and the listener sees errorCode instead of a cleared table. I accept that: a truly empty event list is far less likely than a broken response, and stale events are less harmful than silently losing all of them. The header comment and the clearTable comment both need to describe the new early exit. The clearTable comment currently says it always posts code 13, which will no longer be true.

The change callers will notice is this: a run that fetches nothing now ends with errorCode instead of whatever the empty insert reported before. For the same run, the stored rows now survive where they were deleted before. setListener(), start() and the call signatures used by the callback stay as they are, so existing call sites compile unchanged.

A test should pin down several cases. An empty G.fetchedEvents passed through clearTable must leave a seeded table untouched and deliver errorCode to the listener. A non-empty list must still delete rows with positive ids, keep rows with id 0 or less, and continue to the insert. insertEvents called directly with an empty or null list must report errorCode and start no insert.

@@ -3,6 +3,8 @@
  * posts code 11 to handler, an EventCallback that maps each code to the next step. The request and
  * the inserts start on new threads, and each step posts its completion code back through
  * G.handler. The outside listener only ever receives loadedCode, networkErrorCode or errorCode.
+ * A run whose download yields no events ends with errorCode and leaves the stored rows in place,
+ * so an empty or unusable response never wipes the table.
  */
 package calendar;
 
@@ -36,13 +38,29 @@
     // Functions
     //------------------------------------------------------------
     final void clearTable(SQLiteDatabase database, String table) {
+        // An empty download is treated as a failed one: nothing would be put back after the
+        // delete, so the stored rows are kept and listener gets errorCode instead.
+        if (!hasRows(G.fetchedEvents)) {
+            this.handler.onResult(errorCode);
+            return;
+        }
+
         // With 0 bound to "id > ?", every row with a positive id is deleted and rows with id 0 or
-        // less stay. This runs on the calling thread, then posts code 13 to start the insert.
+        // less stay. Otherwise this runs on the calling thread, then posts code 13 to start the
+        // insert.
         database.delete(table, "id > ?", new String[]{String.valueOf(0)});
         G.handler.post(new NotifyClearedTask(this));
     }
 
     final void insertEvents(SQLiteDatabase database, String table, ArrayList data) {
+        // The shared list can be emptied after clearTable checked it (another run's start()
+        // clears it). With nothing to insert, listener gets errorCode, not a success for an
+        // empty table, and no insert thread is started.
+        if (!hasRows(data)) {
+            this.handler.onResult(errorCode);
+            return;
+        }
+
         new Thread(new InsertEventsTask(this, database, data, table)).start();
     }
 
@@ -67,6 +85,12 @@
         return this;
     }
 
+    final boolean hasRows(ArrayList data) {
+        // start() empties the shared list before each run and the parser only appends, so a null
+        // or empty list means this run has nothing to store.
+        return data != null && !data.isEmpty();
+    }
+
     //------------------------------------------------------------
     // Setters
     //------------------------------------------------------------
